Toggling the round check box again while its animation is still running looks broken. The checker posted by the first toggle still fires 300 ms after that toggle and cuts the second animation short, so it snaps to its end state. The reversed animation also starts from the opposite extreme instead of from what is on screen. Quick re-taps should reverse smoothly and finish the full animation.

Today `setChecked` stores the new state, sets `drawFinished` to false, resets `animationStart` to the current uptime and posts a fresh `CheckBoxChecker` 300 ms ahead. It never withdraws the checker posted by an earlier call. The checker's only job is to set `checkBox.drawFinished = true`, so a leftover one ends whichever animation happens to be running when it fires. Take a check at t=0 followed by an uncheck at t=100. The first checker still fires at t=300. At that moment the unchecked animation has progress 200/300, so `shown` is about 0.33, and the disc and tick vanish in one frame instead of shrinking for another 100 ms.

The second flaw has the same cause: a toggle during a running animation is treated like a fresh start. Resetting `animationStart` to now makes progress 0. For the unchecked state `shown` is `1f - progress`, which is 1, so in the example the half-grown disc (shown 0.33 at t=100) jumps to a full disc and then starts shrinking. Both faults hurt anyone who taps twice quickly, so I fix them together.

I keep a reference to the posted checker and call `removeCallbacks` on it before posting a new one. That way only one checker is ever pending. I considered leaving the checkers alone and having `onDraw` compare elapsed time against the duration instead. The checker is the mechanism the class already uses to end the loop, though, and other code sets `drawFinished` directly, so changing how the loop ends would reach well beyond this method. For continuity I do not add a second progress variable. Reversing at progress p should carry on from progress 1 − p, because `shown` for the new state then equals the old `shown`. I get this by moving the start back, `animationStart = now - round((1 - p) * 300)`, and posting the checker for the time that is left, `animationStart + 300 - now`. `Math.round` avoids losing a millisecond when the float product lands just under a whole number.

In the example, the uncheck at t=100 gives p = 1/3, so start = 100 − 200 = −100 and the checker is due after 100 ms, at t=200. The first frame computes progress 200/300, and `shown` is 1 − 0.667 = 0.333, the same as before the tap. The shrink then runs smoothly to 0 at t=200. When no animation is running, `drawFinished` is true, start is now and the delay is 300, just as before. If `drawFinished` is still false but 300 ms have passed before the checker runs, p clamps to 1, which also gives start = now and a full animation. Unchanged states still return early, and the listener still runs synchronously after invalidate.

A test should toggle a second time between 150 and 300 ms after the first and assert three things: `drawFinished` is still false once 300 ms have passed since the first toggle, it becomes true at the second animation's computed end, and the progress right after the reversal matches the progress just before it. A single toggle should still finish after exactly 300 ms.

@@ -39,6 +39,8 @@
 
     private boolean checked;
     private long animationStart;
+    /** The checker that will end the running animation, kept so a later toggle can withdraw it. */
+    private CheckBoxChecker pendingChecker;
     private OnCheckedChangeListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,11 +82,26 @@
             return;
         }
         this.checked = checked;
+        long now = SystemClock.uptimeMillis();
+        // A checker left over from an animation that is still running would end the new one
+        // early, so it is withdrawn first.
+        if (pendingChecker != null) {
+            removeCallbacks(pendingChecker);
+        }
+        // When the state flips mid-animation, the start is moved back so the new animation picks
+        // up from what is on screen instead of jumping to the far end: reversing at progress p
+        // continues from progress 1 - p.
+        long start = now;
+        if (!drawFinished) {
+            float progress = Math.min(1f, (now - animationStart) / (float) ANIMATION_MILLIS);
+            start = now - Math.round((1f - progress) * ANIMATION_MILLIS);
+        }
         // drawFinished must be false before invalidate, or onDraw would jump straight to the end
-        // state. The checker posted at 300 ms ends the redraw loop.
+        // state. The checker ends the redraw loop once the rest of the animation has run.
         drawFinished = false;
-        animationStart = SystemClock.uptimeMillis();
-        postDelayed(new CheckBoxChecker(this), ANIMATION_MILLIS);
+        animationStart = start;
+        pendingChecker = new CheckBoxChecker(this);
+        postDelayed(pendingChecker, animationStart + ANIMATION_MILLIS - now);
         invalidate();
         // The listener runs synchronously after the state is stored, for programmatic calls as
         // well as taps.
